The connectivity test only follows one path: WIFI, then no network, then MOBILE. It never checks that a switch back to an earlier type is still posted. It never checks that losing the network several times in a row stays silent. It cannot model a network that is present but not connected, because every network the helper adds is connected. That is the case most likely to be mistaken for a live connection. The coverage of the app's connectivity receiver should be widened to these cases, so that a regression in how states are derived or posted shows up in the tests.

The one connectivity test registers the test object on the default EventBus and calls `change` three times: WIFI, -1 and MOBILE. It then unregisters in a finally block and asserts that `received` equals WIFI followed by MOBILE. The class comment and the test's own comment state the receiver's contract: each connectivity broadcast reaches the app's receiver, and it posts every state except NONE. The test exercises that contract along exactly one path.

That leaves three gaps. First, the sequence never returns to a type it has already seen. A receiver that quietly posted each type only once would still pass. Second, NONE is only checked sandwiched between two real networks. The test never shows that repeated loss of the network produces no events at all. Third, and most important, `change` can only build a connected network. It always passes `NetworkInfo.DetailedState.CONNECTED` and `NetworkInfo.State.CONNECTED` to `ShadowNetworkInfo.newInstance`. So the case where a network exists but is disconnected cannot be expressed. A receiver that looked only at the network's type, and not at whether it is connected, would report WIFI or MOBILE for a dead link, and nothing here would catch it.

The third gap needs the helper to change. I give `change` a second parameter, `boolean connected`, and pick both the detailed state and the coarse state from it. CONNECTED/CONNECTED when it is true, DISCONNECTED/DISCONNECTED when it is false. The availability argument stays `true`, so the only difference between the two kinds of network is the connection state. The existing one-argument `change(int type)` stays and delegates with `true`. That keeps the current test's calls unchanged, and every existing call still builds exactly the network it builds today.

I considered a separate helper for disconnected networks. It would duplicate the clearing, the `type + 1` network id, the broadcast and the looper idling, all of which must stay in one place so that every change obeys the same ordering rule: networks updated first, broadcast second, main looper idled last. An overload with a flag keeps that ordering in a single body. The comment about `type + 1` giving mobile id 1 and wifi id 2 stays true. The `type >= 0` guard still means -1 adds no network at all, whatever the flag says.

With the helper in place, three tests follow. The first goes MOBILE, WIFI, MOBILE and expects exactly those three states in that order. No two neighbouring states are equal, so this holds even if the receiver skips a repeat of the state it just posted. It fails only if the receiver suppresses a type it has seen before, or reorders events. Today nothing pins that down.

The second test calls `change(-1)` twice and expects `received` to be empty. It uses `assertTrue` with a message that prints the list, so a failure shows what was posted. That needs a new static import of `assertTrue` from `org.junit.Assert`, beside the existing `assertEquals`, `assertFalse` and `assertSame`. This pins NONE's silence on its own, without a real network before or after it to mask a stray event.

The third test connects WIFI and then calls `change(ConnectivityManager.TYPE_MOBILE, false)`. That clears the networks and leaves a single MOBILE network that is present but disconnected. The receiver should read that as no connection, so the expected list is just WIFI. A receiver that trusted the type alone would post MOBILE as well and yield WIFI, MOBILE. The last change leaves only a disconnected network, which is exactly the case under test. I deliberately do not follow it with a reconnect to MOBILE. Whether the receiver compares against the last posted state or the last seen state could then hide or expose the bug depending on details unrelated to this test.

For a concrete comparison, take the existing sequence WIFI, -1, MOBILE. Under the present helper and the new one alike, it adds network id 2 with a connected WIFI info, then clears to nothing, then adds network id 1 with a connected MOBILE info. `received` ends as WIFI, MOBILE, so that test is untouched. For the new sequence TYPE_WIFI then TYPE_MOBILE with `false`, the second step adds network id 1 whose info reports DISCONNECTED for both states. A correct receiver posts nothing for it, and `received` is just WIFI.

Each new test registers and unregisters the test object around its broadcasts in a try/finally, as the existing test does. JUnit creates a fresh instance per test, so each test starts with an empty `received`. A failure in one cannot leave a subscriber on the default bus that would collect another test's events. The class comment says `change` rebuilds the shadow ConnectivityManager's networks. I extend that sentence to say the network can be connected or merely present, so the comment still describes the helper. The one-argument helper keeps its original doc line, and the new overload gets its own.

Nothing outside the tests changes. There are no callers of this class elsewhere in the program, and the subscriber method `onNetWorkEvent` and its use of `event.getState()` stay as they are. The launcher test is unaffected. Every new assertion adds a check, and none of the existing ones is loosened.

@@ -3,8 +3,8 @@
  * app's receiver and come out as NetWorkEvent posts. The test object itself subscribes on the
  * default EventBus to collect the states. It registers only around the broadcasts and unregisters
  * in finally, so a failure cannot leave it subscribed. change rebuilds the shadow
- * ConnectivityManager's networks and idles the main looper, so the receiver runs before the next
- * change.
+ * ConnectivityManager's networks, with the one network either connected or merely present, and
+ * idles the main looper, so the receiver runs before the next change.
  */
 package com.aliyun.iot.ilop.demo;
 
@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +77,61 @@
         assertEquals(Arrays.asList(NetworkStateEnum.WIFI, NetworkStateEnum.MOBILE), received);
     }
 
+    /** Every change to a connected network is posted in order, even when the type flips back. */
+    @Test
+    public void alternatingNetworksPostEachChange() {
+        EventBus.getDefault().register(this);
+        try {
+            change(ConnectivityManager.TYPE_MOBILE);
+            change(ConnectivityManager.TYPE_WIFI);
+            change(ConnectivityManager.TYPE_MOBILE);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(Arrays.asList(NetworkStateEnum.MOBILE, NetworkStateEnum.WIFI, NetworkStateEnum.MOBILE),
+                received);
+    }
+
+    /** Losing the network, even again and again, posts nothing, since NONE is never posted. */
+    @Test
+    public void losingTheNetworkPostsNothing() {
+        EventBus.getDefault().register(this);
+        try {
+            change(-1);
+            change(-1);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertTrue("expected no events but got " + received, received.isEmpty());
+    }
+
+    /** A network that is there but not connected counts as none, so its type is not posted. */
+    @Test
+    public void disconnectedNetworkIsNotPosted() {
+        EventBus.getDefault().register(this);
+        try {
+            change(ConnectivityManager.TYPE_WIFI);
+            // The mobile network is present but down, which the receiver must treat as NONE.
+            change(ConnectivityManager.TYPE_MOBILE, false);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+
+        assertEquals(Arrays.asList(NetworkStateEnum.WIFI), received);
+    }
+
     /** Connects the phone to a network of the given type (none for -1) and broadcasts the change. */
     private static void change(int type) {
+        change(type, true);
+    }
+
+    /**
+     * Gives the phone a network of the given type (none for -1), connected or only present, and
+     * broadcasts the change.
+     */
+    private static void change(int type, boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing first leaves exactly one network, or none, after each change.
@@ -85,7 +139,8 @@
         if (type >= 0) {
             // type + 1 gives each type its own network id: mobile (0) gets 1 and wifi (1) gets 2.
             shadowOf(cm).addNetwork(ShadowNetwork.newInstance(type + 1), ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+                    connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                    type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         }
         // Broadcasts only after the networks are updated, so the receiver reads the new state.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
